The guide's page dots do not follow the pages. When the guide opens, no page has been selected yet, so the dots show whatever the layout gives them rather than marking the first page. The dot row is also hidden on the fourth dot's index instead of on the real last page, and a dot with no page behind it stays visible when there are fewer guide images than dots. The dots should mark the current page from the moment the guide opens, disappear exactly on the last page, and show only as many dots as there are pages.

The guide has two separate counts that should agree but are never tied together. The number of pages comes from imageIds: MyAdapter.getCount returns imageIds.length, and initData inflates one view per entry. The dots are four fixed ImageViews from the layout, collected into arrayListPoint in initView. setImage works only from arrayListPoint. It hides ll_guide_dot when pos equals arrayListPoint.size() - 1 and colours the dot at pos red and the rest gray.

The first problem is timing. setImage is called only from onPageSelected, and ViewPager does not report the page it starts on when an adapter is attached. So right after initData nothing has set the dot images or the row's visibility. The first screen shows the dots exactly as the layout defines them. The comment in setImage even says this outright. If the layout gives all four dots the same drawable, the first page has no highlighted dot until the user swipes away and back. With a single guide page, the row would never be hidden at all, because no page change ever happens.

The second problem is the bound used to hide the row. "Last page" is really imageIds.length - 1, but setImage tests against arrayListPoint.size() - 1, which is always 3. Today both happen to be 3. If imageIds ever holds three images, the last page is index 2. At that index the row stays visible, the third dot turns red, and the fourth dot sits there pointing at a page that does not exist. With five images, the row disappears on the fourth page and stays hidden on the fifth (where pos is 4 and the outer check skips everything, so the row keeps whatever state it had), so it hides on the real last page only through leftover state. The comment on imageIds already admits the mismatch but stops at describing it.

What I want is for the page count to decide everything the dots show: which dot is red, when the row is hidden, and how many dots are on screen. The layout's four dots stay the upper limit, because I am not going to build dot views in code. That would mean inventing sizes, margins and drawables the layout already owns. So the fix keeps the four layout dots and fits them to the pages.

In setImage, the guard becomes a range check on the page index against imageIds.length. Hiding the row then compares pos with imageIds.length - 1, so it happens on the actual last page whatever the dot count. The colouring loop stays as it is. It walks arrayListPoint and makes the dot at pos red, so a page past the last dot leaves every dot gray rather than wrongly marking the last dot. That is the honest result when the layout has too few dots, and it no longer matters on the last page because the row is hidden there.

In initView, once the four dots are in arrayListPoint, every dot whose index is at or above imageIds.length is set to GONE. imageIds is a field initialiser, so it is already filled when initView runs. GONE rather than INVISIBLE lets the LinearLayout close up the row, so the remaining dots stay grouped the way the layout arranges them instead of leaving a hole. setImage still sets images on those gone dots, which is harmless.

In initData, after the adapter and the page change listener are set, I call setImage(viewPager.getCurrentItem()). On a fresh adapter that is 0, so the first dot turns red and the rest gray before the user sees anything. If the pager ever starts on another item, the dots follow it rather than assuming page 0. I considered calling setImage(0) directly, but reading the current item costs nothing and stays correct if a starting page is ever set. I also considered doing the initial call in initView, but the pager has no adapter there yet, and the call belongs next to the listener it stands in for.

The single-page case becomes sensible. With one image, getCurrentItem is 0, which is imageIds.length - 1, so the row is hidden from the start, and the surplus dots are gone anyway. An empty imageIds would make every index fail the range check, so setImage does nothing, and initView hides all four dots. No page means no dots. The row's own visibility is simply whatever the layout gives it, and that case is degenerate anyway.

Some things stay as they are. instantiateItem already decides the last page with arrayList.size() - 1, and arrayList has one entry per image, so tv_dynamic is shown on the same page where the dot row now hides. The two rules finally agree. The 2457 and 1929 result codes, the "had_show_user_guide" preference write and onBackPressed are untouched, so callers that start the guide for a result, and the test that calls onBackPressed, get exactly what they get now.

Here are two examples with values. With today's four images, opening the guide currently leaves the dots in their layout state on page 0. After the fix, dot 0 is red, dots 1 to 3 are gray and the row is visible. Swiping to page 3 hides the row both before and after, since imageIds.length - 1 and arrayListPoint.size() - 1 are both 3 here. With three images, page 2 currently shows the row with the third dot red and a fourth, orphan dot. After the fix, the fourth dot is GONE from the start, page 2 hides the row, and pages 0 and 1 show two-of-three style highlighting across the three remaining dots.

The comments have to follow. The class comment says page changes call setImage and that the row hides "on the last one", meaning the last dot. It should say setImage also runs for the first page once the adapter is set, and that the row hides on the last page. The comment on imageIds should stop warning that pages past the fourth leave the dots unchanged. Instead it should say that surplus dots are removed and pages beyond the dots show none highlighted. The comment inside setImage about the first swipe becomes false and is replaced.

A test should pin down the initial state and the bound. After the activity is created, dot 0 should have the red drawable, the others gray, and ll_guide_dot should be VISIBLE. Calling the page listener for the last index should leave the row INVISIBLE, and for the one before it, VISIBLE. A variant with a shorter imageIds array, if the test can arrange one, should show the surplus dots GONE and the row hidden on its own last index rather than on index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding guide in a ViewPager. initData inflates one page per entry of
  * imageIds up front and loads each drawable through Universal Image Loader. MyAdapter hands those
- * same page views to the pager. Page changes call setImage, which highlights one of four dot
- * ImageViews from the layout and hides the dot row on the last one. The last page's tv_dynamic
+ * same page views to the pager. setImage runs for the first page once the adapter is set and on
+ * every page change; it highlights the page's dot among the four dot ImageViews from the layout
+ * and hides the dot row on the last page. The last page's tv_dynamic
  * button stores "had_show_user_guide" as true and finishes with result 2457; the back key finishes
  * with result 1929 and stores nothing.
  */
@@ -31,8 +32,8 @@
 	private ViewPager viewPager;
 	/**
 	 * The page count comes from this array, while the dots are four fixed views in the layout.
-	 * setImage only handles positions below the dot count, so pages past the fourth would leave
-	 * the dots unchanged.
+	 * Dots without a page are removed from the row in initView, and pages past the fourth show
+	 * no highlighted dot. The dot row is hidden on the last entry of this array.
 	 */
 	private int[] imageIds = new int[] {R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3,R.drawable.guide_4};
 	private ArrayList<View> arrayList;
@@ -64,6 +65,10 @@
 		arrayListPoint.add(iv_guide2);
 		arrayListPoint.add(iv_guide3);
 		arrayListPoint.add(iv_guide4);
+		// Dots without a page behind them are taken out of the row.
+		for(int i = imageIds.length ; i < arrayListPoint.size() ; i++){
+			arrayListPoint.get(i).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -71,21 +76,21 @@
 	}
 	
 	private void setImage(int pos) {
-		// The dot row is hidden when pos is the last dot's index, 3, and shown again on swiping
-		// back. setImage runs only on page changes, so before the first swipe the dots look as the
-		// layout defines them.
-		if(pos < arrayListPoint.size()){
-			if(pos == arrayListPoint.size() - 1){
-				ll_guide_dot.setVisibility(View.INVISIBLE);
+		// The dot row is hidden on the last page, whatever the number of dots, and shown again
+		// on swiping back. A page past the last dot leaves every dot gray.
+		if(pos < 0 || pos >= imageIds.length){
+			return;
+		}
+		if(pos == imageIds.length - 1){
+			ll_guide_dot.setVisibility(View.INVISIBLE);
+		}else{
+			ll_guide_dot.setVisibility(View.VISIBLE);
+		}
+		for(int i=0 ; i<arrayListPoint.size() ; i++){
+			if(i == pos){
+				arrayListPoint.get(i).setImageResource(R.drawable.circle_guide_red);
 			}else{
-				ll_guide_dot.setVisibility(View.VISIBLE);
-			}
-			for(int i=0 ; i<arrayListPoint.size() ; i++){
-				if(i == pos){
-					arrayListPoint.get(i).setImageResource(R.drawable.circle_guide_red);
-				}else{
-					arrayListPoint.get(i).setImageResource(R.drawable.circle_guide_gray);
-				}
+				arrayListPoint.get(i).setImageResource(R.drawable.circle_guide_gray);
 			}
 		}
 	}
@@ -115,6 +120,8 @@
 
 			}
 		});
+		// ViewPager does not report the page it starts on, so the dots are set for it here.
+		setImage(viewPager.getCurrentItem());
 	}
 	
 	class MyAdapter extends PagerAdapter{
